A user who edits a saved tryout note leaves the display state with only the typed text and the save button. The note they started from, including its creation time, is gone. Nothing in the contract says what cancelling returns to, whether there are unsaved changes, or when saving is allowed, and editing has no actions of its own although every other visible state does. The note states should carry enough to answer those questions for both a first entry and an edit, with one shared set of rules. Existing callers must keep compiling and behaving as now.

The tryout note is modelled as a sealed class with five variants, and two of them describe text being typed. Inserting holds noteInput and saveButtonState, and Editing holds exactly the same two values. The comment above Editing says the separate type exists so the view can tell an edit of an existing note from a first entry. That distinction is the only thing Editing expresses, and it is not enough for the flow it stands for.

What gets lost is easy to see next to Present, which holds noteText and tryoutCreatedAt. Moving from Present to Editing drops the creation time altogether, and the original text survives only until the first keystroke changes noteInput. Suppose the bubble shows Present("Great soup", 1000) and the user edits it to "Great soup!". The state is then Editing("Great soup!", ENABLED), and neither "Great soup" nor 1000 can be read back from it. Whoever handles cancel has to have remembered the note somewhere else.

The same gap hides whether anything has really changed. If the user types the exclamation mark and deletes it again, the state's text is "Great soup", but nothing in it says that this equals the stored note. The save button could be ENABLED or DISABLED and both would look legitimate, because the two constructors accept any pairing. Even Inserting("", ENABLED) is a perfectly valid value at the moment.

There is also a hole in the naming. The class documentation says each variant pairs with the ViewActions methods named after it and then lists Empty, Inserting and Present. Editing is missing from that list, and no action is named for it. The view probably sends the inserting actions during an edit, which works only if the reader guesses it, and the fragment's use of them still has to be checked.

I want the states themselves to answer these questions. Inserting and Editing get a common interface, NoteEntry, exposing their text, their button state, whether there is unsaved input, and the state that follows typing, starting a save, a failed save and cancelling. Each step returns a new value and mutates nothing, which suits data classes that are published through LiveData. Editing additionally carries the Present it began from, and Present gains startEditing to build that pairing correctly.

I considered collapsing Inserting and Editing into one class with an optional original note. That would remove the duplicated fields, but it would also remove two type names that other code may branch on or construct. An ordinary interface beside the sealed parent gives the shared view of both without that cost. The direct variants of TryoutNoteState remain the same five, so a branch that covers them all today still does.

A further temptation is a new instruction asking the view to confirm before it discards typed text. The dialog fragment already branches on ViewInstruction types such as ShowMapRoute, and a further variant could make an exhaustive branch there incomplete. The contract can offer the fact such a dialog would need, hasUnsavedInput, and leave the dialog for when the view is ready to show it.

Compatibility decides the shape of the new property on Editing. Code that builds an Editing from the text and the button state must still compile, so original comes last and defaults to null. That leaves a real case to handle, an edit whose starting note is unknown. Returning Empty on cancel would be wrong, since it would claim there is no note, so cancelled returns null there and the caller restores the note the way it does today. For the same reason hasUnsavedInput is true when original is null: warning once too often is better than silently dropping text.

The save rule lives in one place, on SaveButtonState, and takes the input and the saved text if there is one. Blank input gives DISABLED, input identical to the saved text gives DISABLED, and everything else gives ENABLED. A first entry has no saved text, so only the blank check matters there. I compare the text as it stands rather than trimming it, because I do not want the contract to decide that a trailing space is meaningless. The view model probably has its own notion of when to enable the button, and it should be compared with this rule before switching over.

Clearing an existing note deserves a thought. From the original "Great soup", input of two spaces gives DISABLED and hasUnsavedInput true. That is intended: there is a change which cancelling would throw away, but saving a blank note is not how a note is removed, since Present has a separate delete action with a confirmation step. For Inserting, two spaces count as nothing typed, so hasUnsavedInput is false and cancelling goes straight to Empty.

A save in progress needs its own rule. If typing during LOADING recalculated the button, it would become ENABLED again and a second save could start on top of the first. So withInput returns the same state while saving, and the text in the state stays the text being saved. When the save fails, saveFailed keeps the text and sets ENABLED, which is right because a save should only have begun from an enabled button. A successful save needs no step here, since its result is a Present built from whatever was stored.

Working the first example through again, Present("Great soup", 1000).startEditing() gives the text "Great soup", DISABLED, and the note itself as original. Typing "Great soup!" gives ENABLED with unsaved input, and going back to "Great soup" gives DISABLED with none. At any of these points cancelled returns Present("Great soup", 1000), creation time included. None of that can be worked out from the two fields Editing has now.

For the actions I add three editing methods to ViewActions with bodies that forward to their inserting counterparts. Abstract ones would force every implementation to change at once. With the forwarding, a view can call the action that matches the state it is rendering and reach the same handler as before, and an implementation that wants to treat an edit differently can override them. The class documentation can then list Editing in the pairing, and the comment above Editing has to be rewritten, because its fields no longer match those of Inserting.

Tests should pin the transitions as plain values, with no Android classes involved. The cases worth having are blank and unchanged input disabling the button, input during LOADING returning an equal state, a failed save keeping the text and enabling the button, and cancel restoring the full Present. An Editing built without an original should return null from cancelled and report unsaved input. One more test with a small fake of ViewActions should confirm that each editing action reaches its inserting counterpart, with the typed text passed on unchanged.

@@ -4,7 +4,8 @@
  * response to clicks and text input. ViewModel joins both interfaces. Results other than display
  * state come back through navigation as ViewInstruction values and through error, both wrapped in
  * Event. The tryout note and the experiences section are sealed state classes, so the view renders
- * one variant of each at a time.
+ * one variant of each at a time. The tryout note variants that hold typed text also work out the
+ * state that follows typing, saving, a failed save and cancelling.
  */
 package com.rentetor.rentetor.ui.map.place_bubble
 
@@ -103,32 +104,115 @@
 
         /**
          * Each variant pairs with the ViewActions methods named after it: Empty with
-         * tryoutNoteEmptyStateClicked, Inserting with the tryoutNoteInserting methods, and Present
-         * with the tryoutNotePresent methods. Hidden means the note section is not shown.
+         * tryoutNoteEmptyStateClicked, Inserting with the tryoutNoteInserting methods, Editing with
+         * the tryoutNoteEditing methods, and Present with the tryoutNotePresent methods. Hidden
+         * means the note section is not shown.
          */
         sealed class TryoutNoteState {
 
+            /**
+             * What Inserting and Editing share: the text being typed and the steps that lead on
+             * from it. Each step returns the next state and leaves this one as it is.
+             */
+            interface NoteEntry {
+                val noteInput: String
+                val saveButtonState: SaveButtonState
+
+                /**
+                 * True if cancelling now would throw away something the user has typed or changed.
+                 */
+                val hasUnsavedInput: Boolean
+
+                /**
+                 * Input that arrives while a save is running is ignored, so the text in the state
+                 * stays the text being saved.
+                 */
+                fun withInput(newInput: String): TryoutNoteState
+
+                fun saving(): TryoutNoteState
+
+                /**
+                 * Keeps the typed text, so the user can try again.
+                 */
+                fun saveFailed(): TryoutNoteState
+
+                /**
+                 * The state to go back to, or null if this entry does not know it.
+                 */
+                fun cancelled(): TryoutNoteState?
+            }
+
             object Hidden : TryoutNoteState()
 
             object Empty : TryoutNoteState()
 
             data class Inserting(
-                val noteInput: String,
-                val saveButtonState: SaveButtonState
-            ) : TryoutNoteState()
+                override val noteInput: String,
+                override val saveButtonState: SaveButtonState
+            ) : TryoutNoteState(), NoteEntry {
+
+                override val hasUnsavedInput: Boolean
+                    get() = noteInput.isNotBlank()
+
+                override fun withInput(newInput: String): Inserting =
+                    if (saveButtonState == SaveButtonState.LOADING) this
+                    else Inserting(newInput, SaveButtonState.forInput(newInput, null))
+
+                override fun saving(): Inserting = copy(saveButtonState = SaveButtonState.LOADING)
+
+                override fun saveFailed(): Inserting =
+                    copy(saveButtonState = SaveButtonState.ENABLED)
+
+                override fun cancelled(): TryoutNoteState? = Empty
+            }
 
             data class Present(val noteText: String, val tryoutCreatedAt: Long) :
-                TryoutNoteState()
-
-            // Editing has the same fields as Inserting. The separate type lets the view tell an
-            // edit of an existing note from a first entry.
+                TryoutNoteState() {
+
+                /**
+                 * Saving starts out disabled, because nothing has been changed yet.
+                 */
+                fun startEditing(): Editing =
+                    Editing(noteText, SaveButtonState.DISABLED, original = this)
+            }
+
+            // The separate type lets the view tell an edit of an existing note from a first entry.
+            // original is that existing note, or null if it was not supplied. Without it any input
+            // counts as unsaved.
             data class Editing(
-                val noteInput: String,
-                val saveButtonState: SaveButtonState
-            ) : TryoutNoteState()
+                override val noteInput: String,
+                override val saveButtonState: SaveButtonState,
+                val original: Present? = null
+            ) : TryoutNoteState(), NoteEntry {
+
+                override val hasUnsavedInput: Boolean
+                    get() = noteInput != original?.noteText
+
+                override fun withInput(newInput: String): Editing =
+                    if (saveButtonState == SaveButtonState.LOADING) this
+                    else copy(
+                        noteInput = newInput,
+                        saveButtonState = SaveButtonState.forInput(newInput, original?.noteText)
+                    )
+
+                override fun saving(): Editing = copy(saveButtonState = SaveButtonState.LOADING)
+
+                override fun saveFailed(): Editing =
+                    copy(saveButtonState = SaveButtonState.ENABLED)
+
+                override fun cancelled(): TryoutNoteState? = original
+            }
 
             enum class SaveButtonState {
-                DISABLED, LOADING, ENABLED
+                DISABLED, LOADING, ENABLED;
+
+                companion object {
+                    /**
+                     * Blank input and input equal to [savedText] leave nothing to save.
+                     */
+                    fun forInput(input: String, savedText: String?): SaveButtonState =
+                        if (input.isBlank() || input == savedText) DISABLED else ENABLED
+                }
             }
         }
 
@@ -173,6 +257,18 @@
         fun tryoutNoteInsertingNoteInputChanged(newInput: String)
         fun tryoutNoteInsertingCancelButtonClicked()
         fun tryoutNoteInsertingSaveButtonClicked()
+
+        // An edit is handled like a first entry unless the implementation overrides these.
+        fun tryoutNoteEditingNoteInputChanged(newInput: String) {
+            tryoutNoteInsertingNoteInputChanged(newInput)
+        }
+        fun tryoutNoteEditingCancelButtonClicked() {
+            tryoutNoteInsertingCancelButtonClicked()
+        }
+        fun tryoutNoteEditingSaveButtonClicked() {
+            tryoutNoteInsertingSaveButtonClicked()
+        }
+
         fun tryoutNotePresentDeleteClicked()
         fun tryoutNotePresentEditClicked()
 
